A main tab can build its screen, but nothing leads back from a screen to the tab it belongs to. Code holding a screen should be able to ask for its main tab, and be told plainly when the screen belongs to none, without keeping its own list.

The mapping here runs one way. createScreen takes a tab and builds a new screen on each call, and its comment names one pairing: DOCUMENTS gives DocumentSectionScreen. Someone holding that DocumentSectionScreen has no counterpart to call, so they either carry the tab alongside the screen or repeat the class-to-tab pairs elsewhere. A second copy of those pairs drifts as soon as a tab is pointed at another screen, so the answer belongs next to createScreen.

I add a static lookup, forScreen, that compares the screen's class with the class each tab builds. Storing the class in every constant would allow a loop instead, but it means touching every constant and the constructor while createScreen still has to call the constructors itself. A plain chain is smaller and reads like the mapping it mirrors. I compare exact classes rather than use instanceof because the screens may extend one another, and then the order of the checks would decide the result. The price is that a subclass of a tab's screen matches nothing, which is right for a lookup that reverses createScreen.

A new DocumentSectionScreen has no route back to its tab today; with the lookup it gives DOCUMENTS. A SettingsScreen gives SETTINGS. A screen opened from inside a tab, of some other class, gives null, and the Nullable annotation tells callers to expect that. I prefer null to an exception because such screens are probably ordinary in the app. Passing null as the screen is a caller's mistake and fails at getClass.

The weak point is that a new constant now needs attention in two spots, and a forgotten check would quietly return null, so the comment on the lookup says so. A test should loop over all tabs, build each screen and assert that the lookup returns the same tab; that also confirms that every pair agrees with createScreen. One more case should pin null for an unrelated UIScreen subclass. MainActivity loops over the tabs, and that is unaffected, since the constants stay as they are.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.dravarix.android.R;
@@ -46,6 +47,29 @@
     }
 
     /**
+     * Finds the tab whose createScreen builds exactly the given screen's class, or null if no tab
+     * does. A new constant needs a check here as well as a case in createScreen.
+     */
+    @Nullable
+    public static MainTab forScreen(UIScreen screen) {
+        Class<?> screenClass = screen.getClass();
+        if (screenClass == DashboardScreen.class) {
+            return DASHBOARD;
+        } else if (screenClass == AuditDashScreen.class) {
+            return AUDIT;
+        } else if (screenClass == PlannerScreen.class) {
+            return PLANNER;
+        } else if (screenClass == DocumentSectionScreen.class) {
+            return DOCUMENTS;
+        } else if (screenClass == NotesScreen.class) {
+            return NOTES;
+        } else if (screenClass == SettingsScreen.class) {
+            return SETTINGS;
+        }
+        return null;
+    }
+
+    /**
      * Builds a new screen on each call; the DOCUMENTS tab maps to DocumentSectionScreen. The
      * default branch is reached only by a constant that has no case here, so any new constant
      * needs one.
